Each record attribute keeps three separate per-phase entry counts (period, follicular, luteal). Apart from a plain getter and setter for each, nothing uses them. An analysis screen that wants to know how an attribute's entries split across the cycle has to read the three getters and work out shares and the leading phase itself. Callers that bump a phase count also repeat the same read-then-set pattern by hand. The entity should answer per-phase questions itself, by phase: the count, a one-step increment, the phase total, each phase's share, an ordered breakdown and the dominant phase.

The class already models an attribute of a cycle with three phase counters: periodItemNum, follicularItemNum and lutealItemNum. Each has its own getter and setter. getPeriodItemNum returns the raw field and the other two go through optInteger. Callers in the previous-cycle interpretation screen increment these by reading a getter, adding one and calling the matching setter, and they do it three times over, once per phase. There is no way to address a phase as a value, so any logic that treats the phases uniformly has to be written three times with the right getter picked by hand.

What is missing is the analysis the counters exist for. Nothing sums them, nothing tells a screen what fraction of an attribute's phase entries fell in the luteal phase, and nothing names the phase where an attribute concentrates. Each screen that wants this would probably compute it inline, which invites drift, for example one screen dividing by genericChartRecordItemNum and another by the sum of the phase counts.

I want to make the phase a first-class value. A nested public enum with PERIOD, FOLLICULAR and LUTEAL, declared in cycle order, lets every per-phase operation take a phase argument. I keep it nested rather than in its own file because it only means something relative to these three counters. The declaration order matters: it is the iteration order for the breakdown and it settles ties for the dominant phase, so I document that on the enum.

getItemNum(Phase) and setItemNum(Phase, int) dispatch to the existing per-phase getters and setters instead of touching the fields. That matters for the period counter in particular. The existing getters differ, period being raw and the others going through optInteger, and routing through them guarantees that getItemNum(Phase.PERIOD) returns exactly what getPeriodItemNum returns today. I do not change getPeriodItemNum itself. Callers rely on it, and harmonising it is not what this is about. I only extend its comment to say the phase accessor returns the same value. The switch has a default that throws IllegalArgumentException, which only fires if the enum grows without the switch being updated. A null phase fails in the switch with a NullPointerException, and the javadoc says the phase must not be null. I don't add a dedicated null guard, because a null phase is a programming error, not data.

incrementItemNum(Phase) covers the read-add-set pattern callers write today. It changes only the phase counter and deliberately leaves genericChartRecordItemNum alone. Callers currently set that total from a list size on their own, and tying the two together would change what existing code observes.

That separation drives getPhaseItemTotal. It sums the three phase counts via getItemNum and says in its javadoc that it is independent of getGenericChartRecordItemNum, since callers set the total on their own and the two need not agree. I considered deriving shares from genericChartRecordItemNum instead. But then the three shares would not add up to one whenever the stored total and the phase counts disagree, and a breakdown whose parts don't sum to the whole is misleading on a chart. Dividing by the phase sum keeps the shares self-consistent.

getPhaseShare(Phase) returns a float. When the phase total is zero or less it returns 0 for every phase instead of dividing by zero, so an attribute with no phase data simply shows empty shares. For non-negative counts the result lies between 0 and 1. I use float rather than an integer percent so screens can round as they like; the cast happens before the division so it is not integer division.

getPhaseBreakdown returns the three counts as a map keyed by phase. I build it in an EnumMap so iteration follows the enum order, PERIOD, FOLLICULAR then LUTEAL, and wrap it with Collections.unmodifiableMap. This is a snapshot, not a live view. That is the opposite of getGenericChartRecordItemMap, which hands out the live map, but a breakdown that callers could write into without touching the counters would be a trap. EnumMap and Collections are standard library and need two new imports next to Map and TreeMap.

getDominantPhase walks the phases in order and keeps the one with the strictly largest count. Because the comparison is strict, a tie goes to the phase that comes earlier in the cycle. When every count is zero, or the counts are negative, no phase beats the starting maximum of zero and the method returns null. I document that null so callers can show "no phase data" instead of pretending one phase leads. I considered returning PERIOD as a default, but a fabricated answer is worse than an explicit absence here.

Take an attribute with period 2, follicular 5 and luteal 5. Today a screen gets three separate ints and has to do the rest itself. With the new methods getPhaseItemTotal gives 12, getPhaseShare(FOLLICULAR) gives 5/12, about 0.4167, getPhaseShare(PERIOD) gives about 0.1667, and getDominantPhase gives FOLLICULAR because it precedes LUTEAL in the tie. The breakdown iterates as PERIOD 2, FOLLICULAR 5, LUTEAL 5. For a fresh instance with all counters at zero, the total is 0, every share is 0 and the dominant phase is null.

Ranking does not change. compareTo still orders by genericChartRecordItemNum only, largest first, and gives 0 for equal totals. I add one sentence to its comment saying the phase breakdown plays no part in the order, so nobody assumes the new dominant phase affects sorting. The header comment at the top of the file gains a sentence about the per-phase breakdown so the file's description stays accurate.

Existing callers are unaffected. The per-phase getters and setters, the total, the map, the selection flag and compareTo are all unchanged. The pattern of reading getPeriodItemNum and calling setPeriodItemNum with the value plus one still works exactly as before; incrementItemNum is just a shorter route to the same result.

A test should pin down several things. getItemNum for each phase equals the matching named getter. incrementItemNum bumps one phase and leaves the other two and genericChartRecordItemNum alone. Shares are 0 with no data and sum to 1 otherwise. The breakdown iterates in cycle order and rejects put. The dominant phase is null for all zeros, picks the strict maximum, and picks the earlier phase on a tie, as in the 2/5/5 example.

@@ -2,10 +2,13 @@
  * Describes one record attribute within a cycle: its id, key and name, per-phase entry counts,
  * cycle length, a selection flag and a map of its entries keyed by string. compareTo orders
  * attributes by their total entry count, largest first, so sorting a list puts the most used
- * attributes at the top.
+ * attributes at the top. The per-phase counts can also be read and changed by Phase, and the
+ * class reports their total, each phase's share, an ordered breakdown and the dominant phase.
  */
 package dalnolor.ovulationtracker.periods.db.entity;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -13,6 +16,20 @@
  * @Describe 记录项属性父类例如:周期属性1  周期属性2
  */
 public class GenericChartRecordType extends BaseBean implements Comparable<GenericChartRecordType> {
+
+    /**
+     * The three phases of a cycle whose entries this attribute counts separately. The declaration
+     * order follows the cycle itself; it is the order of getPhaseBreakdown and settles ties in
+     * getDominantPhase.
+     */
+    public enum Phase {
+        //经期
+        PERIOD,
+        //卵泡期
+        FOLLICULAR,
+        //黄体期
+        LUTEAL
+    }
 
     //周期流水号
     private long cycleCode;
@@ -52,6 +69,7 @@
 
     /**
      * Returns the raw field, unlike the other count getters, which go through optInteger.
+     * getItemNum(Phase.PERIOD) returns the same value.
      */
     public int getPeriodItemNum() {
         return periodItemNum;
@@ -77,6 +95,51 @@
         this.lutealItemNum = lutealItemNum;
     }
 
+    /**
+     * Returns the entry count recorded for the given phase, read through the matching per-phase
+     * getter. The phase must not be null.
+     */
+    public int getItemNum(Phase phase) {
+        switch (phase) {
+            case PERIOD:
+                return getPeriodItemNum();
+            case FOLLICULAR:
+                return getFollicularItemNum();
+            case LUTEAL:
+                return getLutealItemNum();
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Sets the entry count of the given phase through the matching per-phase setter. The phase
+     * must not be null.
+     */
+    public void setItemNum(Phase phase, int itemNum) {
+        switch (phase) {
+            case PERIOD:
+                setPeriodItemNum(itemNum);
+                break;
+            case FOLLICULAR:
+                setFollicularItemNum(itemNum);
+                break;
+            case LUTEAL:
+                setLutealItemNum(itemNum);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Adds one entry to the count of the given phase. The total returned by
+     * getGenericChartRecordItemNum is not touched.
+     */
+    public void incrementItemNum(Phase phase) {
+        setItemNum(phase, getItemNum(phase) + 1);
+    }
+
     public int getGenericChartRecordItemNum() {
         return optInteger(genericChartRecordItemNum);
     }
@@ -85,6 +148,18 @@
         this.genericChartRecordItemNum = genericChartRecordItemNum;
     }
 
+    /**
+     * Sums the three per-phase counts. This is kept apart from getGenericChartRecordItemNum, which
+     * callers set on their own, so the two need not agree.
+     */
+    public int getPhaseItemTotal() {
+        int total = 0;
+        for (Phase phase : Phase.values()) {
+            total += getItemNum(phase);
+        }
+        return total;
+    }
+
     public String getUpdatedAt() {
         return optString(updatedAt);
     }
@@ -131,6 +206,30 @@
 
     public void setCycleLength(int cycleLength) {
         this.cycleLength = cycleLength;
+    }
+
+    /**
+     * Returns the fraction of the per-phase entries that fall in the given phase, between 0 and 1
+     * for non-negative counts. When the phase total is not positive the share is 0 for every phase.
+     */
+    public float getPhaseShare(Phase phase) {
+        int total = getPhaseItemTotal();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) getItemNum(phase) / total;
+    }
+
+    /**
+     * Returns a read-only snapshot of the per-phase counts, iterating in cycle order. Unlike
+     * getGenericChartRecordItemMap it is not live: later changes to the counts do not show in it.
+     */
+    public Map<Phase, Integer> getPhaseBreakdown() {
+        Map<Phase, Integer> breakdown = new EnumMap<>(Phase.class);
+        for (Phase phase : Phase.values()) {
+            breakdown.put(phase, getItemNum(phase));
+        }
+        return Collections.unmodifiableMap(breakdown);
     }
 
     /**
@@ -144,6 +243,23 @@
 
     public void setGenericChartRecordItemMap(Map<String, GenericChartRecordItem> genericChartRecordItemMap) {
         this.genericChartRecordItemMap = genericChartRecordItemMap;
+    }
+
+    /**
+     * Returns the phase with the largest entry count. On a tie the phase that comes earlier in the
+     * cycle wins. Returns null when no phase has a positive count.
+     */
+    public Phase getDominantPhase() {
+        Phase dominant = null;
+        int max = 0;
+        for (Phase phase : Phase.values()) {
+            int num = getItemNum(phase);
+            if (num > max) {
+                dominant = phase;
+                max = num;
+            }
+        }
+        return dominant;
     }
 
     @Override
@@ -151,6 +267,7 @@
         // Equal counts enter the first branch and always give 0. Unequal counts reach the else
         // branch, which inverts the usual sign so that higher counts sort first. Example: this has
         // 5 entries and o has 3, so 5 < 3 is false and the result is -1, placing this ahead of o.
+        // The per-phase breakdown plays no part in this order.
         int result;
         if (o.getGenericChartRecordItemNum() == getGenericChartRecordItemNum()) {
             if (getGenericChartRecordItemNum() < o.getGenericChartRecordItemNum()) {
